The raster font always advances by exactly the glyph cell size, so characters sit edge to edge and there is no way to loosen or tighten the text. Labels drawn with it, such as the tab bar captions, can look cramped, and callers cannot adjust this without drawing each character by hand. Add an adjustable letter spacing to the font that affects both drawColored and drawPaletted and is included in stringWidth, so that centred or right-aligned text stays aligned. With the default of no extra spacing, everything must render and measure exactly as it does today.

Both drawing methods place characters the same way. They compute the total string width as cellSize * text.length(), pass it to Util.computeAnchorOffset to get the offset for the anchor, and then step x by cellSize after each glyph is blitted. stringWidth returns the same product. The advance is therefore fixed at the cell size, and nothing a caller sets can change it.

The class already has a private spacing field initialised to 0, but nothing reads it and nothing can set it. That is a clear gap: the value was meant to exist, yet it affects neither drawing nor measuring. I want to make it a real option that callers can set and read, and that the drawing and measuring code respects.

The key point is that width and advance have to agree. If I only changed the advance, a centred label would be measured at the old width and then drawn wider, so it would drift right of centre. With anchor 33, which SegmentedTabBar and Util pass to drawColored, the offset comes from the width, so that width must include the gaps. For n characters there are n - 1 gaps between them, not n. Trailing spacing after the last glyph would push centred text half a gap to the left. So the width is n * cellSize + (n - 1) * spacing, and it is 0 when n is 0. I put this in one private helper, textWidth, which stringWidth and both draw methods call, so the three cannot drift apart.

An example makes the numbers concrete. Take "ABC" with cellSize 12. Today the width is 36 and glyphs start at x offsets 0, 12 and 24 from the anchored origin. With spacing at its default of 0, the helper gives 3*12 + 2*0 = 36 and the advance stays 12, so the output is identical. With spacing 2, the width becomes 36 + 4 = 40 and the glyphs start at 0, 14 and 28. The last glyph then ends at 28 + 12 = 40, which matches the width exactly. A one-character string gives 12 at any spacing, because it has no gaps.

Negative spacing is useful as well. The cells are fixed width, and a font whose glyphs leave blank columns inside the cell can be tightened. It needs a floor, though. If spacing drops below -cellSize, the formula n*c + (n-1)*s goes negative for long strings and the characters would run backwards. Clamping spacing to at least -cellSize guarantees a width of at least c whenever n ≥ 1, because n*c - (n-1)*c = c. At exactly -cellSize all glyphs stack at one position. That looks odd but is well defined and not harmful. I clamp in the setter rather than in every draw, so the stored value is always usable. getInstance loads the font before it returns the instance, so cellSize is known by the time anyone can call the setter.

There is also the failed-load case. The comment in loadFontData promises that if reading fails, cellSize stays 0 and stringWidth returns 0. With positive spacing, the plain formula would return (n - 1) * spacing, so that promise would become false. The helper therefore returns 0 when cellSize is not positive. That keeps the comment accurate and keeps layout code from reserving space for text that cannot be drawn. The draw methods never read glyphData in that state, because the row loop runs zero times and pixelBuffer stays zero, so returning 0 hides nothing new.

Overlap from negative spacing is safe because drawRGB is called with processAlpha true. The unlit entries in pixelBuffer are 0x00000000, so a glyph drawn on top of the previous one's unused right columns leaves those pixels alone rather than erasing them. Each glyph is still blitted as a full 16x16 block, so with positive spacing nothing is lost either: the gap is just background.

The advance in both loops becomes cellSize + spacing. The comment in drawColored that describes the fixed-width advance as pos*cellSize has to say pos*(cellSize + spacing) instead. The javadoc on cellSize currently calls it "the advance per character", which stops being true, so I reword it to say the advance is cellSize plus spacing. The comment on the field itself should explain the gap semantics and the clamp.

drawPaletted ignores the anchor it is given and always uses 33, but it still feeds the width into computeAnchorOffset. So its width must also come from the helper, or paletted text with spacing would be mis-centred. I leave the fixed anchor as it is: changing it would alter what ScreenBase gets today, and it is unrelated to spacing.

I considered simply exposing the field and letting callers add spacing into their own width calculations. That spreads the rule across every caller, and the n - 1 detail is easy to get wrong. It also would not fix the placement inside the draw loops, which only this class controls. Another option was a per-call spacing parameter as an overload of the draw methods. That multiplies signatures, and stringWidth would need a matching overload too. A property on the font keeps measuring and drawing consistent without changing any call shape.

One caveat comes from the singleton. RasterFont.getInstance returns the same object to the tab bar, TextItem, Util's outlined-text helpers and ScreenBase. Spacing set by one of them therefore applies to all later draws. I document on the setter that callers which change it should restore the previous value, and I provide getSpacing so they can save it first. This mirrors how setPalette already mutates shared state for everyone.

For callers that never touch the new setter, nothing changes. Spacing starts at 0, so textWidth reduces to cellSize * n, which matches the old expression for every n including 0. The advance stays cellSize. stringWidth, drawColored and drawPaletted therefore return and draw exactly what they do today. The outline passes in Util that call drawColored several times at shifted positions keep their alignment, because every pass uses the same spacing.

A test should pin down several things: stringWidth of an empty string is 0 at any spacing; stringWidth of "ABC" with cellSize 12 is 36 at spacing 0 and 40 at spacing 2; setSpacing(-100) with cellSize 12 reads back as -12, which gives a width of 12 for any non-empty string. The x positions passed to drawRGB for a recording Graphics should be 0, 14 and 28 relative to the anchored origin at spacing 2. A font that failed to load should still report a width of 0.

@@ -23,9 +23,9 @@
 public final class RasterFont
 {
 	/**
-	 * This is the width and height of each glyph in pixels and the advance per character. Each row
-	 * is always 16 pixels wide, so cellSize must be at most 16 or the row offset row << 4 runs
-	 * past pixelBuffer.
+	 * This is the width and height of each glyph in pixels. The advance per character is cellSize
+	 * plus spacing. Each row is always 16 pixels wide, so cellSize must be at most 16 or the row
+	 * offset row << 4 runs past pixelBuffer.
 	 */
 	private int cellSize;
 	private byte[] glyphData = null;
@@ -55,6 +55,13 @@
 	/** 一个字符在字库字模中占据的字节数 **/
 	private int glyphStride = 0;
 	
+	/**
+	 * Extra pixels placed between two neighbouring characters, added to cellSize for every
+	 * advance. It is only put between characters, never after the last one, so a string of n
+	 * characters has n - 1 gaps. Negative values pull characters closer; the setter keeps the
+	 * value at or above -cellSize so widths never go negative. The default of 0 gives the plain
+	 * fixed-width layout.
+	 */
 	private int spacing = 0;
 
 	private RasterFont()
@@ -195,8 +202,21 @@
 	
 	public final int stringWidth(String s)
 	{
-		// 光栅字体都是等宽的
-		return cellSize * s.length();
+		// 光栅字体都是等宽的, 字间距只计算字与字之间的间隔
+		return textWidth(s.length());
+	}
+
+	/**
+	 * Width in pixels of count characters: count cells plus count - 1 gaps of spacing. It is 0
+	 * for an empty string, and also 0 when the font failed to load and cellSize is still 0.
+	 */
+	private int textWidth(int count)
+	{
+		if(count <= 0 || cellSize <= 0)
+		{
+			return 0;
+		}
+		return cellSize * count + spacing * (count - 1);
 	}
 
 	/** 
@@ -242,7 +262,7 @@
 	{
 		// 光栅字库中, 所有字长度都是等宽的. 所以这里就不需要每个字分别计算了.
 
-		int length = cellSize * text.length();
+		int length = textWidth(text.length());
 		final int originX = x;
 		final int originY = y;
 		// offset[0] and offset[1] shift the whole string from (x, y) according to the anchor,
@@ -324,9 +344,9 @@
 			// leave the background visible.
 			g.drawRGB(pixelBuffer, 0, 16, x + (offset[0] + originX), offset[1] + originY, 16, 16, true);
 			
-			// Fixed-width advance: character pos starts pos*cellSize pixels from the anchored
-			// origin.
-			x += cellSize;
+			// Fixed-width advance: character pos starts pos*(cellSize + spacing) pixels from the
+			// anchored origin.
+			x += cellSize + spacing;
 		}
 		
 	}
@@ -334,7 +354,7 @@
 	public final void drawPaletted(Graphics g, String text, int x, int y, int anchor)
 	{
 		// 光栅字库中, 所有字长度都是等宽的. 所以这里就不需要每个字分别计算了.
-		final int length = cellSize * text.length();
+		final int length = textWidth(text.length());
 		final int originX = x;
 		final int originY = y;
 		// 不使用传入的anchor, 固定锚点为33
@@ -419,9 +439,31 @@
 			}
 			g.drawRGB(pixelBuffer, 0, 16, x + (offset[0] + originX), offset[1] + originY, 16, 16, true);
 			
-			x += cellSize;
-		}
-
+			x += cellSize + spacing;
+		}
+
+	}
+
+	/**
+	 * 设置字间距<br>
+	 * Sets the extra pixels between neighbouring characters for drawColored, drawPaletted and
+	 * stringWidth. Values below -cellSize are raised to -cellSize. The font is shared by every
+	 * caller of getInstance, so a caller that changes the spacing should restore the previous
+	 * value, read with getSpacing, when it is done.
+	 */
+	public final void setSpacing(int spacing)
+	{
+		if(spacing < -cellSize)
+		{
+			spacing = -cellSize;
+		}
+		this.spacing = spacing;
+	}
+
+	/** 获取当前字间距 */
+	public final int getSpacing()
+	{
+		return spacing;
 	}
 
 	/** 设置调色板 (固定使用0号调色板并关闭按列着色) */
